Reading the owner's profile is all or nothing. A screen that only wants, say, the profile's phone numbers still receives every data row of every raw contact and has to sift through them itself. Let a caller name the kinds of data it wants and get the same list of raw contacts carrying only those rows; naming an empty set of kinds should give the raw contacts without data. Also offer the matching rows as one plain list, for callers who do not care which raw contact holds them. Existing calls must return exactly what they return today.

The profile read takes a context and a profile id and nothing else. It queries the entity rows with no selection, walks the cursor, and the only test that decides whether a data row is loaded is that column 28, the data id, is not null and an Entity is open. So every row of every kind is loaded and attached, whatever the caller is after.

That suits a screen that shows the whole card. It does not suit code that needs one kind of data. Such code has to go through each Entity, go through its sub-values, compare the mime type of each and throw most of them away. Every caller with that need would write the same nested loop, and each unwanted row has already been turned into a ContentValues by loadData for no purpose.

The natural place for the choice is the loop that attaches the rows, because it already makes a decision per row. I give queryProfileEntities a second form with a String array of mime types, and let the present two-argument form hand null to it. Null means that nothing was named and every row is wanted, so the established call keeps its meaning without a second copy of the query and the grouping.

The obvious alternative is to put the mime types in the selection argument of the query, which is null today. That would move less data through the cursor, but it changes which raw contacts come back. An Entity is opened by the first row that carries a new raw contact id. If the provider withholds all the rows of a raw contact because none has a wanted type, no row opens its Entity and the raw contact silently disappears.

Letting rows with a null data id through the selection would not repair that. It would save a raw contact that has no data at all, but not one that has data of other kinds only. Callers would then see a list whose length depends on the filter in a way that is hard to explain. Filtering in the loop keeps one rule: the list of raw contacts is always complete, and the filter touches only what hangs from them.

Take a profile with raw contacts 5 and 7, where 5 has a phone, an email and a photo row and 7 has only a note. Today the result is two entities with three and one data rows. With Phone.CONTENT_ITEM_TYPE as the only named type, the new form gives two entities with one and zero data rows. With the type in the selection instead, it would be a single entity, and raw contact 7 would be lost.

For the same profile the two-argument call passes null, the added part of the condition is true for every row, and the result is again three and one. Callers elsewhere in the program pass a context and an id and take an ArrayList of Entity, and both the signature and the return type stay as they are. The new form has a different number of parameters, so no existing call can become ambiguous.

An empty array needs a defined meaning, since it is easy to confuse with null. I read it literally: no type is named as wanted, so no data row is attached, and the caller gets the raw contacts alone. In the example that is two entities with no data rows. Treating empty as everything would surprise a caller that builds the array from a computed choice and ends up with nothing in it, so the Javadoc spells out both cases.

To compare types I need the mime type of the current row. The loop reads the data id by a fixed position, but I do not want to add another bare number that depends on the order of ContactQuery.COLUMNS. I look the column up by name once before the loop, and only when a filter is given, so the unfiltered path does no additional work. The projection probably contains the mime type, since loadData would have little use without it, but that still has to be checked.

I use getColumnIndexOrThrow for that lookup rather than getColumnIndex. If the projection ever lost the column, minus one would only surface later, when a row is read, as a less telling failure. With the throwing variant the mistake names itself. It can only affect a call that asks for a filter, and it would be a programming error in the projection, not something that varies with the data on a device.

The named types go into a HashSet, so a duplicate in the array is harmless and the test per row is one lookup. The comparison is exact. The platform's item type constants are what callers are expected to pass, and matching loosely on case or on prefixes would only blur which rows qualify. The check sits after the data id check, so a raw contact with no data still gets its Entity and its empty row is never asked for a type.

Some callers do not care about raw contacts at all. For them even the filtered result needs a nested loop to reach the values. I add queryProfileData, which takes the same three arguments, calls the filtered query and collects the ContentValues of each sub-value into one list. In the example, asking for phones gives a list of one. Building it on top of the entity query means that the id check, the early exits and the filter are decided in one place.

The flat list follows the order of the entities, which is ascending raw contact id because the query sorts by it. It does not remove duplicates: if two raw contacts hold the same number, it appears twice, as it does across the entities. Deciding that two rows are equal depends on the kind of data, so that belongs to the caller. The list is empty, never null, in the cases where the entity list is empty. The class comment counts two helpers and says that the data rows are attached, so it has to mention the choice and the third helper.

A test should pin the two-argument call against null for the same cursor, with equal entities and equal data rows. It should then cover one named type with a raw contact that has none of it, two named types, an empty array, and a raw contact whose data id is null. The case that matters most is the raw contact whose data is all of other kinds, because it must still be in the list. For queryProfileData, matching rows in two raw contacts should come back in raw contact order, and an id that is not a profile id should give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Reads the device owner's profile contact from the contacts provider through two independent
- * static helpers. queryProfileEntities resolves the profile contact id to a lookup URI, queries
- * its entity rows and groups them into one Entity per raw contact, with that raw contact's data
- * rows attached. getCacheProfileIds queries a cache path under the contacts URI and packs a raw
- * contact id and a contact id into a Bundle, but only when the cache returns exactly one row with
- * two positive ids. Neither helper keeps any state between calls.
+ * Reads the device owner's profile contact from the contacts provider through static helpers.
+ * queryProfileEntities resolves the profile contact id to a lookup URI, queries its entity rows
+ * and groups them into one Entity per raw contact, with that raw contact's data rows attached,
+ * either all of them or only those of the mime types that the caller names. queryProfileData
+ * returns the same data rows as one flat list, without the grouping. getCacheProfileIds queries a
+ * cache path under the contacts URI and packs a raw contact id and a contact id into a Bundle,
+ * but only when the cache returns exactly one row with two positive ids. None of the helpers
+ * keeps any state between calls.
  */
 package com.htc.contactslib.util;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers for reading the profile (my contact) data.
@@ -40,9 +45,27 @@
      * 
      * @param context, Interface to global information about an application environment.
      * @param profileId, The id of the profile needed.
+     * @return The list of profile entities, each with all of its data rows.
+     */
+	public static ArrayList<Entity> queryProfileEntities(Context context, long profileId) {
+		// Null names no mime types, so every data row is attached.
+		return queryProfileEntities(context, profileId, null);
+	}
+
+    /**
+     * Query given profile entities with given profile id, attaching only the data rows of the
+     * given mime types.
+     * <br>The mime types decide only which data rows are attached. Every raw contact of the
+     * profile is in the list, even when it has no data row of those types.
+     *
+     * @param context, Interface to global information about an application environment.
+     * @param profileId, The id of the profile needed.
+     * @param mimeTypes, The mime types of the data rows needed, for example
+     *        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. Null attaches all data
+     *        rows, an empty array attaches none.
      * @return The list of profile entities.
      */
-	public static ArrayList<Entity> queryProfileEntities(Context context, long profileId) {
+	public static ArrayList<Entity> queryProfileEntities(Context context, long profileId, String[] mimeTypes) {
 		// Created first so that every early exit returns an empty list rather than null.
 		ArrayList<Entity> entities = new ArrayList<Entity>();
 		
@@ -66,11 +89,21 @@
         // Sorting by RAW_CONTACT_ID keeps the rows of each raw contact together, which the
         // grouping loop below depends on; unsorted rows would split one raw contact into several
         // entities.
+        // The mime types are not made a selection here: a raw contact without any matching data
+        // row would then return no rows at all, and its Entity would be missing from the list.
         Cursor c = context.getContentResolver().query(entityUri, ContactsUtility.ContactQuery.COLUMNS, null, null,
 				ContactsContract.Contacts.Entity.RAW_CONTACT_ID);
         if (c != null) {
         	
         	if (c.moveToFirst()) {
+				// Both are only filled when mime types are named; a null set means that every
+				// data row is wanted.
+				Set<String> wantedMimeTypes = null;
+				int mimeTypeColumn = -1;
+				if (null != mimeTypes) {
+					wantedMimeTypes = new HashSet<String>(Arrays.asList(mimeTypes));
+					mimeTypeColumn = c.getColumnIndexOrThrow(ContactsContract.Contacts.Entity.MIMETYPE);
+				}
 				// Starts as -1 so that the first row's raw contact id differs from it and opens
 				// the first Entity.
 				long rawContactId = -1;
@@ -90,7 +123,10 @@
 					}
 					
 					// column 28: data id, null when the raw contact has no data rows
-					if (!c.isNull(28) && null != entity) {
+					// A row of a mime type that is not wanted is skipped before it is loaded; the
+					// Entity of its raw contact is already in the list and stays there.
+					if (!c.isNull(28) && null != entity
+							&& (null == wantedMimeTypes || wantedMimeTypes.contains(c.getString(mimeTypeColumn)))) {
 						// Each data row is attached under Data.CONTENT_URI, so callers can pick
 						// the data rows out of the Entity's sub-values by that URI.
 						ContentValues data = ContactsUtility.loadData(c);
@@ -107,6 +143,30 @@
         }
         
 		return entities;
+	}
+
+    /**
+     * Query the data rows of given mime types of the given profile, whichever raw contact they
+     * belong to.
+     * <br>The rows come in the order of their raw contact ids. Equal rows of different raw
+     * contacts are all kept.
+     *
+     * @param context, Interface to global information about an application environment.
+     * @param profileId, The id of the profile needed.
+     * @param mimeTypes, The mime types of the data rows needed. Null returns all data rows, an
+     *        empty array returns none.
+     * @return The list of data rows, empty when there is no match.
+     */
+	public static ArrayList<ContentValues> queryProfileData(Context context, long profileId, String[] mimeTypes) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Entity entity : queryProfileEntities(context, profileId, mimeTypes)) {
+			// Data rows are the only sub-values that queryProfileEntities adds, so no check of
+			// the sub-value's URI is needed.
+			for (Entity.NamedContentValues subValue : entity.getSubValues()) {
+				rows.add(subValue.values);
+			}
+		}
+		return rows;
 	}
 	
 	/**
